When an image cannot be loaded on the detail screen, the spinner keeps turning for good and nothing tells the user that the load is over. The only way to try again is to leave and open the file once more. Please make a failed load stop the spinner, and let a tap on the picture area load the same file again, with the spinner back while it runs. If the toolbar and system bars were hidden when the load failed, bring them back. This should hold for GIFs and still images alike. Tapping during a load or on a loaded image should keep toggling the bars.

The spinner is made visible just before Glide starts, and the only thing that hides it is onResourceReady. Both onException methods, the one for GifDrawable and the one for GlideDrawable, do nothing but return false. The comment above the load even says so: on a failed load the spinner is not hidden. So a file that cannot be decoded looks exactly like a file that is still being read, and it goes on looking like that for as long as the screen is open.

There is also no way forward from that state. The tap listener on the PhotoView always calls toggleChrome, whatever happened to the load. A user who taps a stuck picture only sees the toolbar and system bars go away or come back. To try again they have to close the screen and open the file from wherever they came.

A second attempt is worth offering because a failure need not be permanent. The path may point at a file that is still being written, or at storage that is briefly away. FileFormatToOpen passes a value called isNetFile as clearFile, so for such files leaving the screen probably deletes the local copy, and opening it again may mean fetching it again. A retry in place avoids that round trip.

The natural gesture is the tap that the screen already listens for. I considered a separate retry button, but that needs a layout element and a text, and both live in resources outside this class. Putting a message on screen has the same problem with its wording. A tap that means retry only while the last load has failed needs one boolean, loadFailed, and leaves the layout alone. The cost is that nothing spells out the gesture; a hint text can follow once someone settles the string.

To run the load more than once I need it apart from the one-time setup. At present loadImage registers the tap listener and starts Glide in one go. I keep loadImage as the entry point that registers the listener, and let it call startLoad, which clears loadFailed, shows the spinner and then goes into the existing choice between the two Glide chains. The tap listener calls startLoad too, so the first attempt and every later one take the same route, including the choice by file name ending.

The flag has to be cleared before Glide is asked for anything, not after. If a load were to report a failure during the call itself, clearing the flag afterwards would wipe that result and the next tap would toggle the bars. With the clearing first, whatever the listener reports last is what the flag says. It also means that an impatient second tap during a retry does not start yet another load; it toggles the bars, as a tap during the first load does.

Both drawable types need the same failure handling, and the two anonymous listeners already match apart from the type argument. Filling in both would mean keeping two copies of the rule in step. One small generic inner class, LoadListener, serves both chains, each naming its drawable type where it creates the listener. I call the type parameter T and not R, because R inside this class has to remain the resource class. Both methods still return false, so Glide goes on handing the image or the error to the PhotoView itself.

The bars need some thought. While a load runs, the user may tap and hide them. If the load then fails, a tap means retry, so the user would lose the gesture that brings the toolbar back. The failure handler therefore calls showChrome when chromeVisible is false. The file header says that each direction cancels the other's pending runnable, so a failure that lands within the 300 ms after a hiding tap should probably settle with the bars shown; that is worth a check on a device. If the bars are already visible, the handler leaves them alone.

Success must clear the flag as well, although startLoad has already done so in the usual case. Glide probably restarts an unfinished or failed request by itself when the activity comes back to the foreground, and such a restart does not pass through startLoad. If it succeeds, an image would be on screen while loadFailed is still true, and the next tap would reload a perfectly good picture. Setting it to false in onResourceReady closes that gap. In such a restart the spinner is not shown, which I accept, since the placeholder is there.

One assumption about the view should be confirmed. The PhotoView probably reports taps only while it holds some drawable. Both chains set ic_placeholder and neither sets an error drawable, and Glide most likely keeps using the placeholder for a failed load in that case. So there should be something to tap after a failure, but this is the first thing I would try by hand with a damaged file.

Take a path of "/tmp/a.gif" whose content is damaged. Under the present lines the GIF chain runs, onException returns false, the spinner stays visible, and a tap calls toggleChrome. Under the new lines the same chain runs, the spinner becomes GONE, loadFailed becomes true, and a tap calls startLoad: the flag goes back to false, the spinner is VISIBLE again and Glide reads the path once more. If the file has been completed in the meantime, onResourceReady hides the spinner and the tap after that toggles the bars.

Now take "/tmp/b.jpg", a damaged still image, with one tap during the load. At present that tap hides the bars, the load fails without a trace, and the spinner turns over a bare screen until the user taps again to get the toolbar. With the change, the failure finds chromeVisible false, hides the spinner and brings the bars back, and the next tap retries. A sound b.jpg behaves as now: the spinner goes when the image arrives, and taps only toggle.

A retry should really look at the file again and not at a remembered result. Both chains already call skipMemoryCache(true), and a load that failed to decode should have left nothing useful in the disk cache either, so I see no reason to touch the cache settings. The order of calls in each chain can stay as it is too. The signature of start is not involved, so the call from FileFormatToOpen keeps working unchanged.

A test should pin down the states more than the pictures. For each drawable type, a failure hides the spinner, a tap after it shows the spinner and starts a load of the same path, and a second failure can be retried again. A tap during a load or after a success must toggle the bars and start nothing. A failure with the bars hidden must bring them back, and a success that follows a failure without a tap must return the tap to its usual meaning. The comments that describe the spinner and the tap have to say all this too, since they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * to read the extras, and loadImage to start Glide. hideEmpty hides a button that refresh found,
  * and loadImage needs the path that hideEmpty read, so the order is fixed. Tapping the image
  * toggles the toolbar and system bars through one Handler and two runnables posted 300 ms ahead,
- * each direction cancelling the other's pending runnable. When clearFile is set, onDestroy deletes
+ * each direction cancelling the other's pending runnable. After a failed load the bars come back
+ * and the next tap loads the image again instead. When clearFile is set, onDestroy deletes
  * the file.
  */
 package com.dortarex.mixin.base.openfile.ui;
@@ -62,6 +63,12 @@
     private ShowFileInfo showFileInfo;
 
     /**
+     * True from the moment a load fails until the next one starts or an image arrives. While it is
+     * set, a tap on the image loads it again and does not toggle the toolbar and system bars.
+     */
+    private boolean loadFailed;
+
+    /**
      * Packs the four values under the keys hideEmpty reads and starts this screen for a result,
      * with resultCode used as the request code.
      */
@@ -130,13 +137,24 @@
         photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
-                toggleChrome();
+                if (loadFailed) {
+                    startLoad();
+                } else {
+                    toggleChrome();
+                }
             }
         });
-
-        // The spinner stays up until the first onResourceReady hides it. Both listeners return
-        // false, so Glide still hands the image or the error to the PhotoView itself, and on a
-        // failed load the spinner is not hidden.
+        startLoad();
+    }
+
+    /**
+     * Starts Glide for the path, once when the screen opens and again for every retry.
+     */
+    private void startLoad() {
+        // Cleared before Glide starts, so that a failure reported by this load is never lost and a
+        // tap while it runs toggles the bars as usual.
+        loadFailed = false;
+        // The spinner stays up until LoadListener hears of an image or a failure.
         progressBar.setVisibility(View.VISIBLE);
         // The test is case-sensitive and needs no dot, so "a.gif" and "xgif" load as animated GIFs
         // with the source cached on disk, while "a.GIF" decodes as a still image. Both branches
@@ -147,36 +165,48 @@
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .skipMemoryCache(true)
                     .placeholder(R.drawable.ic_placeholder)
-                    .listener(new RequestListener<String, GifDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GifDrawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GifDrawable resource, String model, Target<GifDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
+                    .listener(new LoadListener<GifDrawable>())
                     .into(photoView);
         } else {
             Glide.with(this).load(path)
                     .skipMemoryCache(true)
                     .placeholder(R.drawable.ic_placeholder)
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
+                    .listener(new LoadListener<GlideDrawable>())
                     .into(photoView);
+        }
+    }
+
+    /**
+     * Follows a load of either drawable type. Both methods return false, so Glide still hands the
+     * image or the error to the PhotoView itself.
+     */
+    private class LoadListener<T> implements RequestListener<String, T> {
+        @Override
+        public boolean onException(Exception e, String model, Target<T> target, boolean isFirstResource) {
+            handleLoadFailure();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, String model, Target<T> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            // Glide may restart a failed load by itself when the screen comes back, without going
+            // through startLoad, so the flag is cleared here as well.
+            loadFailed = false;
+            progressBar.setVisibility(View.GONE);
+            return false;
+        }
+    }
+
+    /**
+     * Ends the spinner and turns the next tap into a retry.
+     */
+    private void handleLoadFailure() {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        // A tap no longer toggles the bars now, so bars hidden during the load have to come back
+        // without one.
+        if (!chromeVisible) {
+            showChrome();
         }
     }
 
